The accessors of the boot page response are hard to check against each other. All getters come first and all setters after them, so the two halves of one setting sit far apart. For the appeal service work time this matters most, because its accessors and the stored field have different names, and the setter needs a comment just to explain its own parameter. Please make the class readable one setting at a time, without that extra explanation. Method names, stored values and everything callers get back must stay exactly as they are.

This class does very little: it stores values and hands them back. The getters run from getAppClearMark down to getSystemBootPages, and then the setters start again at setAppClearMark and repeat the same sequence. To confirm that a getter and its setter touch the same field, I have to hold one list in my head while scrolling through the other. None of the individual methods is wrong; the weakness is that the layout walks through the same list of settings twice.

For most settings the split is only tedious, because the method name, the parameter and the field agree. The appeal service work time is different. Its getter is getAppealServiceWorkTime but returns customerServiceWorkTime, and its setter takes appealServiceWorkTime and assigns it to customerServiceWorkTime. Seen alone, either half looks like a possible slip. Seen together, they plainly agree with each other. The present order keeps them apart, and the setter makes up for it with a comment saying that the parameter name differs from the field it writes.

That comment exists only because of a choice local to the method. Every other setter here names its parameter after the field and assigns it through this. If this one does the same, taking customerServiceWorkTime and assigning it to this.customerServiceWorkTime, the statement that the names differ is no longer true, and the remark about where the value lands only repeats the body. So the comment goes along with the parameter name that caused it. Java callers pass arguments by position, so the new parameter name does not affect them.

The wider fix is to put each setter directly after the getter for the same field. I keep the order of the settings as it is now, starting with the app clear mark and ending with the boot pages. Grouping by topic, with the appeal settings first and the URLs after, would also be defensible, but it would move getters as well and make the result harder to verify. With the existing order, the getters stay in sequence and only the setters travel. The boot pages pair needs no move of its own: once the other setters have left the space between them, setSystemBootPages follows its getter directly.

The more tempting alternative is to remove the naming mismatch at its root by renaming the field or the accessors. I don't want to do either. SessionManager calls getAppealServiceWorkTime when it saves the boot page information, so the method name has to stay. The field name is riskier still: this object arrives as a network response, and it is probably filled by a mapper that matches names to keys. Renaming customerServiceWorkTime could then leave the value silently null, and the compiler would not notice.

I also considered adding a second pair of accessors named after the field, with the old pair delegating to it. That gives one value two public names, which is more duplication rather than less. Depending on how the response is mapped, extra getters and setters might also introduce a new property. Nothing here needs that, so the set of public methods stays exactly as it is.

Behaviour should be identical, and an example shows it. Today, calling setAppealServiceWorkTime("9:00-18:00") stores that string in customerServiceWorkTime, and getAppealServiceWorkTime() then returns "9:00-18:00". With the renamed parameter the same string goes into the same field and the getter returns the same thing. The this qualifier matters now: without it, the assignment would set the parameter to itself and the field would never change.

The simpler pairs behave the same way. After setAppClearMark("1"), getAppClearMark() returns "1" both before and after, which is the value FlashActivity compares against. Passing null to setAppealMobile stores null, and getAppealMobile() returns null, as it does now. No setter validates or converts anything, and I am not adding any such step, since that would be a different piece of work with visible effects.

The layout only helps if it lasts, and the next person to add a setting could easily append a getter in one place and a setter in another. The comment at the top already says that getters return stored values unchanged, so it is the natural place for one more sentence, stating that each getter is followed by its setter and that the pairs are alphabetical. That describes the resulting order, including the app clear pairs coming before the appeal ones.

The compiler catches a lost or duplicated method only partly: a duplicate fails to build, but a dropped setter with no Java caller would pass. A useful test therefore sets a distinct string through each setter, plus a list through setSystemBootPages, and checks that every getter returns its own value. Distinct values matter, because they would reveal two settings crossed during the move. The work time setter deserves particular attention there, as it is the only one whose body text changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of boot page strings plus seven String settings. Only the list is set by the
  * constructor; every other field stays null until its setter runs. Getters return the stored
- * values unchanged.
+ * values unchanged. Each getter is followed by the setter for the same field, and the pairs are
+ * in alphabetical order.
  */
 package com.project.struct.network.models.responses;
 
@@ -33,64 +34,60 @@
         return appClearMark;
     }
 
+    public void setAppClearMark(String appClearMark) {
+        this.appClearMark = appClearMark;
+    }
+
     public String getAppClearVersion() {
         return appClearVersion;
+    }
+
+    public void setAppClearVersion(String appClearVersion) {
+        this.appClearVersion = appClearVersion;
     }
 
     public String getAppealContent() {
         return appealContent;
     }
 
+    public void setAppealContent(String appealContent) {
+        this.appealContent = appealContent;
+    }
+
     public String getAppealMobile() {
         return appealMobile;
+    }
+
+    public void setAppealMobile(String appealMobile) {
+        this.appealMobile = appealMobile;
     }
 
     public String getAppealServiceWorkTime() {
         return customerServiceWorkTime;
     }
 
+    public void setAppealServiceWorkTime(String customerServiceWorkTime) {
+        this.customerServiceWorkTime = customerServiceWorkTime;
+    }
+
     public String getIntellectualPropertyRightUrl() {
         return intellectualPropertyRightUrl;
+    }
+
+    public void setIntellectualPropertyRightUrl(String intellectualPropertyRightUrl) {
+        this.intellectualPropertyRightUrl = intellectualPropertyRightUrl;
     }
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
 
+    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
     public List<String> getSystemBootPages() {
         return systemBootPages;
-    }
-
-    public void setAppClearMark(String appClearMark) {
-        this.appClearMark = appClearMark;
-    }
-
-    public void setAppClearVersion(String appClearVersion) {
-        this.appClearVersion = appClearVersion;
-    }
-
-    public void setAppealContent(String appealContent) {
-        this.appealContent = appealContent;
-    }
-
-    public void setAppealMobile(String appealMobile) {
-        this.appealMobile = appealMobile;
-    }
-
-    /**
-     * The parameter name differs from the field it writes; the value lands in
-     * customerServiceWorkTime.
-     */
-    public void setAppealServiceWorkTime(String appealServiceWorkTime) {
-        this.customerServiceWorkTime = appealServiceWorkTime;
-    }
-
-    public void setIntellectualPropertyRightUrl(String intellectualPropertyRightUrl) {
-        this.intellectualPropertyRightUrl = intellectualPropertyRightUrl;
-    }
-
-    public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     public void setSystemBootPages(List<String> systemBootPages) {
